The story and how-to-play screens are only ever closed with the 0 key in the title tests. The story test even claims "any key" closes it. The how-to-play test never checks that its screen goes away. Both screens should be shown to close on several different keys.

Today storyShowsUntilAnyKey opens the story from row 2, presses KEY_NUM0 and asserts that "＊ｽﾄｰﾘｰ＊" is gone. So its name promises more than it checks. A handler that only reacted to 0 would pass. howToPlayShows is weaker still. It presses KEY_NUM0 only to get back to the title, as the header comment asks of every test, and never asserts that "＊遊び方＊" has left the screen.

I want both tests to open their screen once per key, over KEY_NUM0, KEY_NUM5 and KEY_STAR, and to assert each time that the screen shows and then closes. I could write three separate test methods per screen instead. But that repeats the same five lines and spreads one idea over six methods, so a loop over an int array of key codes inside each test reads better. Phone.press already takes Canvas key codes, so passing the loop variable needs nothing new. I rename howToPlayShows to howToPlayShowsUntilAnyKey so it matches its sibling, now that it checks the same thing.

Each pass calls Phone.row first, so every open starts from the right row, whatever the title does with the cursor after a screen closes. KEY_NUM5 and KEY_STAR are keys the title tests give no other role, unlike 9 and #, which have their own tests. So only their closing effect is in play. If one of them did not close the screen, the assertFalse fails right there. The screen then stays open for later tests, but the first failure is already in this test.

For example, with key = KEY_NUM5 the present tests never press 5 at all. Under the new loop, the story opens from row 2 and "＊ｽﾄｰﾘｰ＊" is asserted present, 5 is pressed, and it is asserted absent. The how-to-play case is the same with row 3 and "＊遊び方＊". With KEY_NUM0 the behaviour checked is what the story test already covered, and it is now also checked for how-to-play.

@@ -55,19 +55,26 @@
 
 	@Test
 	public void storyShowsUntilAnyKey() throws Exception {
-		Phone.row(2);
-		Phone.key(Canvas.FIRE);
-		assertTrue(Phone.screen().contains("＊ｽﾄｰﾘｰ＊"));
-		Phone.press(Canvas.KEY_NUM0);
-		assertFalse(Phone.screen().contains("＊ｽﾄｰﾘｰ＊"));
+		// 0, 5 and * each close the story, not only 0.
+		for (int key : new int[] { Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_STAR }) {
+			Phone.row(2);
+			Phone.key(Canvas.FIRE);
+			assertTrue(Phone.screen().contains("＊ｽﾄｰﾘｰ＊"));
+			Phone.press(key);
+			assertFalse(Phone.screen().contains("＊ｽﾄｰﾘｰ＊"));
+		}
 	}
 
 	@Test
-	public void howToPlayShows() throws Exception {
-		Phone.row(3);
-		Phone.key(Canvas.FIRE);
-		assertTrue(Phone.screen().contains("＊遊び方＊"));
-		Phone.press(Canvas.KEY_NUM0);
+	public void howToPlayShowsUntilAnyKey() throws Exception {
+		// As with the story, 0, 5 and * each close the screen.
+		for (int key : new int[] { Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_STAR }) {
+			Phone.row(3);
+			Phone.key(Canvas.FIRE);
+			assertTrue(Phone.screen().contains("＊遊び方＊"));
+			Phone.press(key);
+			assertFalse(Phone.screen().contains("＊遊び方＊"));
+		}
 	}
 
 	@Test
